The joined-circles card loses the user's place. When the card is refreshed with the same card object it already shows, the horizontal circle list jumps back to the first circle, even if the user had scrolled well along it. For someone who has joined many circles, that means swiping back to where they were after each rebind.

Keep the list where the user left it when the same card is refreshed. A different card should still start at the first circle, and titles, circle content and taps should behave as they do now.

refreshData stores the incoming card, returns early for null, and then always builds a new horizontal LinearLayoutManager and hands it to the RecyclerView before binding the header and the circles. The scroll position of a RecyclerView lives in its layout manager, so a new manager begins with no memory of where the list stood. That is enough to cause the jump: nothing in the method asks whether the card is the one already on display.

The case matters because the card's list-item class calls refreshData(mModel) on a view kept in its holder. That is probably done each time the outer list binds the row, so a plain rebind with an unchanged model goes through the same path as a brand new card. The user sees the row snap to the start although, from their side, nothing about the card has changed.

The tempting shortcut is to return early when the incoming object equals the stored one. I reject it because the same object may have been updated in place, and the titles and circles should still be bound again on a refresh. Reusing the old layout manager is another possibility, but its position would still be lost when the list binding sets a new adapter. Carrying the position across the existing rebuild is smaller, and LinearLayoutManager already offers it through onSaveInstanceState and onRestoreInstanceState, which keep both the leading item's index and its pixel offset.

Order decides whether this works. The saving step has to come before this.data is overwritten, since it compares the incoming card with the stored one, and before setLayoutManager, which discards the laid-out children that the position is read from. The restoring step comes last, once inflateCircleData has run, so the new manager holds the pending position for the next layout pass over the new content. Placing it in refreshData rather than inside the list binding also covers the case where that binding leaves the list as it is, because the manager has been replaced by then either way.

Take a card with eight circles, scrolled so that index 4 is leftmost with 20 pixels of it cut off. Today, calling refreshData with that same object installs a fresh manager and the list lays out from index 0. With the change, the old manager yields position 4 with offset -20, the new manager receives it, and index 4 comes back in the same place. If card A is on display and card B arrives, the references differ, the held state is set to null, the restore does nothing, and B starts at index 0 as it does now.

I compare by reference on purpose. A recycled view may be given another card, and inheriting the previous card's offset there would be worse than starting over. The cost is that a newly fetched object describing the same circles counts as a different card and starts at the beginning, which is today's behaviour. Passing null also clears the held state and the stored card, so the next card, whichever it is, begins at the start.

If the same object comes back with fewer circles, the saved index may lie past the end; LinearLayoutManager ignores an out-of-range position, so no bounds check is needed here. Two refreshes before a layout pass are safe as well, because a manager with a pending restored state returns that state when asked to save. The held state is dropped once it has been used, so it cannot leak into a later refresh.

The two helpers follow the redirector convention that refreshData uses, under class id 3559, with method numbers 7 and 8; whether those numbers need registering anywhere else still has to be checked. A test should scroll the list, refresh with the same object and expect the same leading index and offset after layout, then refresh with a different object and expect index 0. A third case should shorten the list in place and confirm that layout completes normally.

@@ -2,7 +2,8 @@
  * Shows a card of the circles the user has joined: a header row with left and right titles that
  * opens a target page when tapped, and a horizontal RecyclerView of circle items below it.
  * refreshData is the entry point: it stores the card, sets up the horizontal layout manager, and
- * then binds the header and the list. Tapping the header runs the card's topRightStrAction, and
+ * then binds the header and the list; refreshing with the same card object keeps the list's scroll
+ * position. Tapping the header runs the card's topRightStrAction, and
  * tapping a circle runs that circle's iconAction and records its red-dot state before the row is
  * redrawn. Each method first asks PatchRedirectCenter for a redirector and, if one comes back,
  * hands the call to it.
@@ -10,6 +11,7 @@
 package com.tencent.videolite.android.business.framework.model.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +62,11 @@
      * topRightStrAction.
      */
     public ONAJoinedCircleInfoCardItem data;
+    /**
+     * Scroll position carried from the old layout manager to the new one within a single
+     * refreshData call; null when the list should start at the first circle.
+     */
+    private Parcelable scrollState;
 
     /**
      * Delegates to the two-argument constructor, which does the inflation; the redirector here
@@ -95,6 +102,8 @@
             redirector.redirect((short) 3, this, data);
             return;
         }
+        // Must run before the card is stored and the layout manager is replaced, as it reads both.
+        saveScrollState(data);
         // Stored before the null check, so refreshData(null) also replaces the previously stored
         // card.
         this.data = data;
@@ -116,6 +125,40 @@
         ReportCenter.getReportProvider().setElementId(headLayout, "my_circlelist_bar");
         //绑定数据
         inflateCircleData(data);
+        //恢复滑动位置
+        restoreScrollState();
+    }
+
+    /**
+     * 同一张卡片刷新前，记录列表的滑动位置
+     */
+    private void saveScrollState(ONAJoinedCircleInfoCardItem newData) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3559, (short) 7);
+        if (redirector != null) {
+            redirector.redirect((short) 7, this, newData);
+            return;
+        }
+        // Compared by reference: a view reused for another card must start at the first circle.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        boolean sameCard = newData != null && newData == data;
+        scrollState = sameCard && manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * 刷新后，恢复列表的滑动位置
+     */
+    private void restoreScrollState() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3559, (short) 8);
+        if (redirector != null) {
+            redirector.redirect((short) 8, this);
+            return;
+        }
+        if (scrollState == null) {
+            return;
+        }
+        // Applied by the new layout manager on its next layout pass.
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        scrollState = null;
     }
 
     /**
